The camera test screen shows a "front" button and a "focus" button, but pressing either does nothing. The screen always previews the default back camera and never asks it to focus, so close-up shots stay blurry and the front camera cannot be tried at all. Make the front button toggle the live preview between the back and front cameras, keeping the choice if the preview surface is recreated. Make the focus button trigger a single autofocus with visible feedback. Cameras that cannot autofocus, and devices without a second camera, should get a short message instead of failing silently or crashing.

The click handler is bound to four button ids through the annotation: btn_system, btn_front, btn_focus and btn_capture. Its switch on v.getId() only has cases for btn_system and btn_capture, so the other two buttons reach onClicks and fall through the switch without effect. The layout promises camera switching and focusing, and the activity ignores both. That is the gap to close.

Today the camera lifecycle sits entirely inside the surface callback. surfaceCreated calls Camera.open() with no argument, which picks the first back-facing camera. It applies JPEG quality 80, picture size 1024 by 768 and preview frame rate 5, tolerates a RuntimeException from setParameters, logs the flattened parameters, attaches the preview to mCameraView.getHolder() and starts the preview. surfaceDestroyed releases the camera and nulls mCamera. Nothing records which camera is in use, because only one is ever opened.

Switching cameras needs the same open-and-preview sequence to run outside surfaceCreated, so I am moving that body into an activity method, openCamera, that takes the holder. It opens a specific camera id rather than calling the argument-less open. The release block goes into releaseCamera. surfaceCreated then sets a flag and calls openCamera(holder). The holder it receives is the same object mCameraView.getHolder() returns, so the preview target does not change. surfaceDestroyed clears the flag and calls releaseCamera. The parameter values, the swallowed setParameters failure, the logging and the IOException handling carry over unchanged.

To pick a camera by direction I am adding findCameraId, which walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index and returns the first whose facing matches, or -1. The activity keeps mCameraFacing, which starts at CAMERA_FACING_BACK, so on a normal phone the first preview is the same back camera as today. Because surfaceCreated opens whatever mCameraFacing says, a user who switched to the front camera still gets the front camera after the surface is torn down and rebuilt, for example when leaving the screen and coming back.

switchCamera computes the opposite facing and checks that a camera exists for it. If none does, it shows a toast and leaves mCameraFacing alone. Otherwise it stores the new facing and, only while the surface exists, releases the current camera and opens the new one on mCameraView.getHolder(). An mCamera null check would not be enough for that decision. mCamera can be null while the surface exists, if opening failed, and attaching a preview to a surface that does not exist is wrong. That is why I am tracking mSurfaceReady explicitly between surfaceCreated and surfaceDestroyed. If the surface is absent, the stored facing is applied at the next surfaceCreated.

There is an alternative: keep everything inside MySurfaceCallback and force a surface recreation to switch, for example by toggling the view's visibility. That ties camera switching to view lifecycle side effects, and it also flashes the screen. Reusing the same open and release helpers from both the callback and the button is more direct, and it keeps one copy of the parameter setup.

For focusing, the old-style API needs the camera in FOCUS_MODE_AUTO (or macro) for autoFocus to do real work. In openCamera, before setParameters, I read getSupportedFocusModes and set FOCUS_MODE_AUTO when it is listed. I leave the mode alone otherwise, since setting an unsupported mode would make the whole setParameters call throw. The focus handler repeats the support check on the live camera's parameters. When auto is not supported, which is typical of front cameras that report only a fixed mode, it shows a toast instead of calling autoFocus. When it is supported, it calls autoFocus with a callback that toasts either a focused or a failed message depending on the success flag. autoFocus itself can throw a RuntimeException when the driver fails, so that is caught, printed and turned into the same failure toast.

One interaction needs care. The parameter set still requests a 1024 by 768 picture, which a front camera may not support. In that case setParameters throws, the exception is printed as today, and the camera keeps its own settings, including its own focus mode. The focus button still checks the supported list rather than assuming auto is active. If auto is supported but was not applied, autoFocus may complete immediately or throw, and both outcomes are handled. I am not changing the requested sizes, because the capture path and the picture-show screen probably expect the current output.

Opening by id also changes one failure case. On a device with no back-facing camera, Camera.open() returns null today, and surfaceCreated then dereferences it in getParameters and crashes. With the new lookup, findCameraId returns -1 for the back camera, openCamera shows a "No camera available" toast and returns, and mCamera stays null. The user can then press the front button: the lookup finds the front camera, mCameraFacing is updated, and because the surface is ready the front camera opens.

Camera.open(cameraId) can still throw a RuntimeException when the camera is in use by another app. That matches the argument-less call today, which is not caught either, so I am leaving it alone. The capture path keeps using mCamera as it does now, so after a switch it shoots with whichever camera is active. Its onPictureTaken callback restarts the preview on the camera object it was handed, which is the current one.

As an example, take a phone with id 0 facing back and id 1 facing front. At present, pressing the front button leaves the back preview running and nothing else happens, and pressing focus also does nothing. With the new lines, the first front press finds id 1, releases camera 0 and opens camera 1 on the same holder. The second press finds id 0 and goes back. Pressing focus while on the back camera, whose supported modes include auto, starts an autofocus and ends in a "Focused" or "Focus failed" toast. On a front camera that lists only fixed, it shows "This camera cannot focus". On a phone with only a back camera, the front press finds -1, shows "No other camera on this device" and keeps the back preview.

The imports need java.util.List for the focus-mode lists. Camera.CameraInfo, Camera.AutoFocusCallback and Camera.Parameters come through the existing android.hardware.Camera import. Several comments become false and need fixing. The mCamera field comment says the camera is assigned in surfaceCreated and nulled in surfaceDestroyed, which is no longer where that happens. The file header should mention switching and focusing. The comment about open() with no argument no longer applies, and the release comment moves with the release code.

A test should pin down that the first preview uses the back camera. It should show that two front presses return to the back camera, and that a switch made without a surface takes effect at the next surfaceCreated. A missing opposite camera should leave the current preview untouched. Focus should never call autoFocus on a camera whose supported modes lack auto, and a throwing autoFocus should give a toast rather than crash the activity.

@@ -4,7 +4,8 @@
  * opened camera and save the JPEG bytes to a file on external storage. Either path ends by routing
  * the saved file's path to the picture-show screen. The camera is opened and its preview started
  * when the surface is created, and released when the surface is destroyed, so direct capture only
- * works while the surface exists.
+ * works while the surface exists. The preview can be switched between the back and front cameras,
+ * and the focus button asks the active camera to autofocus when it supports it.
  */
 package com.dorvano.cefubao.test.carema;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 照相Activity
@@ -42,9 +44,20 @@
     CameraView mCameraView;
 
     /**
-     * Assigned in surfaceCreated and set back to null in surfaceDestroyed.
+     * Assigned in openCamera and set back to null in releaseCamera; both run from the surface
+     * callbacks and when the camera is switched.
      */
     private Camera mCamera;
+    /**
+     * Which way the active camera faces. Kept across surface recreation so that surfaceCreated
+     * reopens the camera the user last chose.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a camera is only opened for preview while
+     * it is set.
+     */
+    private boolean mSurfaceReady;
     /**
      * Kept as a field so onActivityResult can pass its path on after the external camera app
      * returns.
@@ -78,6 +91,14 @@
     @OnClick({R.id.btn_system, R.id.btn_front, R.id.btn_focus, R.id.btn_capture})
     void onClicks(View v) {
         switch (v.getId()) {
+            case R.id.btn_front:
+                switchCamera();
+                break;
+
+            case R.id.btn_focus:
+                focus();
+                break;
+
             case R.id.btn_system:
                 // The name is fixed, so each system capture overwrites the previous temp.jpeg.
                 mFileLocal = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp.jpeg");
@@ -123,6 +144,114 @@
         }
     }
 
+    /**
+     * Switches the preview between the back and front cameras. Without a surface only the choice
+     * is stored; surfaceCreated then opens the chosen camera.
+     */
+    private void switchCamera() {
+        int target = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) {
+            Toast.makeText(this, "No other camera on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCameraFacing = target;
+        if (mSurfaceReady) {
+            releaseCamera();
+            openCamera(mCameraView.getHolder());
+        }
+    }
+
+    /**
+     * Asks the active camera to autofocus once. Cameras without an auto focus mode, which is
+     * common for front cameras, are reported instead of failing.
+     */
+    private void focus() {
+        if (mCamera == null) {
+            return;
+        }
+        List<String> focusModes = mCamera.getParameters().getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Toast.makeText(this, "This camera cannot focus", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Toast.makeText(TestCameraActivity.this, success ? "Focused" : "Focus failed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Focus failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera facing mCameraFacing and starts its preview on the given holder.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            Toast.makeText(this, "No camera available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mCamera = Camera.open(cameraId);
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setJpegQuality(80);//设置照片质量
+            parameters.setPictureSize(1024, 768);
+            parameters.setPreviewFrameRate(5);
+            // Auto mode is what autoFocus needs; cameras without it keep their current mode, since
+            // an unsupported mode would make setParameters fail.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // If the device rejects these values, the error is only logged and the preview
+            // starts with the camera's current settings.
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Logs the requested parameters, which may differ from what the camera applied if
+            // setParameters failed.
+            LogUtil.i(parameters.flatten());
+            // The preview display must be attached before startPreview.
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releasing frees the camera for other apps; nulling it marks it closed for the next open.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
     private void initSurfaceholder() {
         SurfaceHolder surfaceHolder = mCameraView.getHolder();
         // Fixes the surface buffer size regardless of the view's own size.
@@ -138,29 +267,9 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                // With no argument, open() picks the first back-facing camera.
-                mCamera = Camera.open();
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setJpegQuality(80);//设置照片质量
-                parameters.setPictureSize(1024, 768);
-                parameters.setPreviewFrameRate(5);
-                // If the device rejects these values, the error is only logged and the preview
-                // starts with the camera's current settings.
-                try {
-                    mCamera.setParameters(parameters);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Logs the requested parameters, which may differ from what the camera applied if
-                // setParameters failed.
-                LogUtil.i(parameters.flatten());
-                // The preview display must be attached before startPreview.
-                mCamera.setPreviewDisplay(mCameraView.getHolder());
-                mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mSurfaceReady = true;
+            // Opens whichever camera was last chosen, the back one unless the user switched.
+            openCamera(holder);
         }
 
         @Override
@@ -170,12 +279,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Releasing frees the camera for other apps; nulling it marks it closed for the next
-            // surfaceCreated.
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            // Clearing the flag keeps a camera switch from opening a camera with nowhere to show
+            // its preview.
+            mSurfaceReady = false;
+            releaseCamera();
         }
     }
 
